When a transform cannot be inverted, nothing says so. `invert()` leaves the values as they were and `inverted()` hands back the same instance, so the caller carries on with a matrix that is not an inverse, and points end up in the wrong place with no hint why. Please have both warn in the Android log, with enough detail about the matrix to tell what is wrong with it. Likewise, when `multiply` or `postConcat` receives a transform that is not backed by an Android `Matrix`, log which class was passed. Results and exceptions must stay as they are.

`invert()` calls `matrix.invert(inverse)` and copies the result only when that call returns true. When it returns false there is no other branch, so the method returns this with its old values. `inverted()` does have an else branch, but all it does is return this. In both cases the caller receives a `TransformMatrix` that looks like a normal answer, and neither the return type nor the log reveals that the inversion failed.

This matters because an inverse is normally used to map coordinates back, for example from the screen to the drawing. If the original transform is used in place of its inverse, the visible symptom is misplaced points, and that symptom appears far away from the matrix that caused it. The cause is the discarded false, so the right place to report is the point where it is discarded.

I keep the fallback itself. Throwing or returning null would make the failure harder to miss, but `invert()` returns `this` so that calls chain, and code probably exists that tolerates the unchanged result, for instance before a view has a size. A warning through `android.util.Log` gives the information without altering what anyone receives. The class already depends on the Android framework, so this needs one import and no new dependency.

The content of the warning deserves some care. The easy choice is to print the decomposed scale and rotation, but those can look healthy on a singular matrix. If the first two rows both start with (1, 1), each scale is the length of its row, about 1.414, and nothing seems wrong, although the determinant is 0. I therefore print the nine raw values and the determinant of the scale and skew entries. I compute the determinant in doubles, so that two very small float scales do not underflow to 0 and hide the difference between "collapsed" and "extremely small".

NaN and infinity need separate wording. A determinant computed from them would usually print as NaN, which says little, and a bad translation would not show up in it at all. So `logNotInvertible` first checks that all nine values are finite, and otherwise says that the matrix holds a NaN or infinite value. The raw values follow in either case, so the bad entry can be found by its position. The determinant leaves the perspective row out of account, which is why the message calls it the scale/skew determinant, not the determinant of the whole matrix.

Take a matrix with the values 0, 0, 5, 0, 0, 5, 0, 0, 1, which is everything collapsed onto the point (5, 5). Today `invert()` returns it untouched and silent. With the change it still returns the same instance with the same nine values, but the log has a warning that reads "invert: matrix is not invertible, scale/skew determinant is 0.0; values stay unchanged: [0.0, 0.0, 5.0, 0.0, 0.0, 5.0, 0.0, 0.0, 1.0]". For `inverted()` the prefix is "inverted" and the outcome reads "returning this instance". A plain scale by 2 inverts to a scale by 0.5 both before and after, and logs nothing.

`multiply` and `postConcat` have a related gap. Both cast `other.unwrap()` to `Matrix`, and a foreign implementation makes that cast throw. The exception describes the unwrapped object, but not the `TransformMatrix` class that supplied it, and that class is what one needs in order to find the mistake. `androidMatrixOf` logs the operation and the class name of `other` as an error, and then performs the same cast. I do not replace the exception with a friendlier one, because its type and message should stay as they are for anyone who catches or reports it. Both methods go through the one helper so that their messages cannot drift apart.

Repeated warnings are the main cost. If a singular matrix is inverted on every touch event or frame, each attempt logs. I considered warning once per instance, but `SketchView` builds a new `AndroidTransformMatrix(fit)` each time `matrixOfTargetToParent` is read, so a flag on the instance would suppress little there. A shared flag would hide a second, unrelated failure. Inverting a singular matrix should be rare, so I accept the repetition. The successful path gains no string building and no logging.

The helper reads into the existing `values` array instead of allocating another one. That is safe in sequence, because it refills the array through `getValues` before using it and, by the array's own contract, every getter does the same. The tag is the class name, which has 22 characters and so stays within the 23-character limit that older Android versions place on log tags. The comments on `invert`, `inverted` and `multiply` describe the failure behaviour, so they have to mention the logging as well.

A test should pin down that a singular matrix keeps its values after `invert()`, that `inverted()` still returns the identical instance, and that each logs exactly one warning containing the raw values. It should also check that an invertible matrix logs nothing. For the concatenations, a small fake `TransformMatrix` that unwraps to a string should still cause a `ClassCastException` in both methods, with an error naming the fake's class logged first. These tests need a real or simulated Android runtime, since both `Matrix` and `Log` come from the framework.

@@ -9,6 +9,7 @@
 
 import android.animation.TypeEvaluator
 import android.graphics.Matrix
+import android.util.Log
 import app.brush.TransformMatrix
 import java.util.Locale
 import kotlin.math.atan2
@@ -113,8 +114,8 @@
 
     override fun multiply(other: TransformMatrix): TransformMatrix {
         // preConcat applies other before this transform; other must unwrap to an Android Matrix or
-        // the cast throws.
-        this.unwrap().preConcat(other.unwrap() as Matrix)
+        // androidMatrixOf logs the class of other and throws.
+        this.unwrap().preConcat(androidMatrixOf(other, "multiply"))
         return this
     }
 
@@ -124,23 +125,48 @@
 
     /**
      * Inverts in place; when the matrix is singular, invert returns false and the values stay
-     * unchanged.
+     * unchanged, which is logged as a warning.
      */
     override fun invert(): TransformMatrix = this.apply {
         val inverse = Matrix()
 
         if (matrix.invert(inverse))
             matrix.set(inverse)
+        else
+            logNotInvertible("invert", "values stay unchanged")
     }
 
     fun inverted(): TransformMatrix {
         val inverse = Matrix()
-        // A singular matrix returns this instance itself, not a copy, so changes to the result
-        // also change this one.
+        // A singular matrix logs a warning and returns this instance itself, not a copy, so changes
+        // to the result also change this one.
         return if (this.unwrap().invert(inverse)) {
             AndroidTransformMatrix(inverse)
-        } else
+        } else {
+            logNotInvertible("inverted", "returning this instance")
             this
+        }
+    }
+
+    /**
+     * Logs why an inversion failed. The nine raw values are written out because scaleX and scaleY
+     * can look healthy on a singular matrix: when both rows start with (1, 1), each reads 1.414.
+     */
+    private fun logNotInvertible(operation: String, outcome: String) {
+        matrix.getValues(values)
+        val cause = if (values.all { it.isFinite() }) {
+            // In doubles, so that the product of two tiny scales does not underflow to 0.
+            val determinant = values[Matrix.MSCALE_X].toDouble() * values[Matrix.MSCALE_Y] -
+                values[Matrix.MSKEW_X].toDouble() * values[Matrix.MSKEW_Y]
+            "scale/skew determinant is $determinant"
+        } else {
+            "it holds a NaN or infinite value"
+        }
+
+        Log.w(
+            TAG,
+            "$operation: matrix is not invertible, $cause; $outcome: ${values.contentToString()}"
+        )
     }
 
     override fun clone(): TransformMatrix {
@@ -148,7 +174,7 @@
     }
 
     override fun postConcat(other: TransformMatrix): TransformMatrix {
-        this.unwrap().postConcat(other.unwrap() as Matrix)
+        this.unwrap().postConcat(androidMatrixOf(other, "postConcat"))
         return this
     }
 
@@ -189,6 +215,22 @@
     }
 
     companion object {
+        private const val TAG = "AndroidTransformMatrix"
+
+        /**
+         * Returns the Android Matrix behind other. When there is none, logs which class was passed
+         * to which operation and then lets the cast throw.
+         */
+        private fun androidMatrixOf(other: TransformMatrix, operation: String): Matrix {
+            val unwrapped = other.unwrap()
+            if (unwrapped !is Matrix)
+                Log.e(
+                    TAG,
+                    "$operation: ${other.javaClass.name} does not unwrap to an Android Matrix"
+                )
+
+            return unwrapped as Matrix
+        }
 
         fun evaluator(): TypeEvaluator<TransformMatrix> {
             return TypeEvaluator { fraction, startValue, endValue ->
